The quest-completion logic is one long nested method: it pulls collected items from the inventory, drops item rewards, grants XP, raises mana on a level change and may unlock research, all inline and six levels deep. The other methods each repeat the same fixed count of six slots and look the same element or quest up several times per line. This makes the file hard to read and easy to break when the quest rules change. Restructure the class so each step of completing a quest stands on its own. Every observable effect, message and saved tag must stay as it is.

Today `completeQuest` does everything in one body. Once the world flag is false and the quest in slot e reports that it is complete, it walks `quests.get(e).stages`. For each `CollectionStage` it scans `player.field_71071_by.field_70462_a` and removes up to `stage.amt()` matching items. Then it walks `quests.get(e).rewards`. An `ItemStack` becomes an `EntityItem` spawned at the player's position. Anything else is cast to `String` and fed to `gainXp`, and if the level moved, max mana rises by 25, mana is refilled, research is possibly unlocked, and the mana storage is marked dirty and sent to the client. Finally the slot is emptied. The code is correct as far as I can tell, but the research branch sits six blocks deep and the repeated expressions crowd out what each step does.

There is a lot of repetition. `quests.get(e)` is called three times in the method. `player.func_180425_c()` is called three times to build one entity. `player.field_71071_by.field_70462_a.get(i)` appears twice per slot. `player.func_110124_au().toString()` is built three times. The advancement lookup `AdvancementCommand.func_192551_a(..., "lordcraft:research_unlocked")` is made twice, once for each criterion call, with the `EntityPlayerMP` cast repeated in each. Outside that method, the constructor, `readNBT`, `writeNBT` and `updateClient` all loop `i < 6` and index `EElements.values()[i]`, and `writeNBT` and `updateClient` each look the same slot up twice. `updateQuest` hides a plain call inside an `if` with an empty body.

My plan is to make `completeQuest` read as the sequence it really is. It takes the quest once into a local. It pulls items for every collection stage, drops every item reward and grants every XP reward, then empties the slot. Each of those steps becomes a private method on this class: one for pulling a stage's items, one for dropping an item reward, one for granting an XP amount, one for what happens on a level change, and one for the void-power unlock. They stay private because the `IQuest` interface and the two construction sites, `QuestClass::new` and `new QuestClass(player)`, must not change. Nothing outside needs them.

I could instead flatten the nesting with early `continue` and `return` statements inside the one method. That still leaves a screen-long method that mixes inventory, entity, capability and advancement code. Named steps let someone change, say, the mana bonus without reading the inventory loop. I could also move the reward handling into `Quest` itself, since it owns `rewards`. But that changes another class and its contract, so I keep everything here.

Order and semantics must not change. Taking `quests.get(e)` into a local before the `if` does not dereference it, so on the client side an empty slot still does nothing. On the server an empty slot still fails on `isComplete`, as the comment says it must hold a quest. The stages are still processed before the rewards, and the rewards in list order. The `(String)` cast now sits at the call site. A non-string reward still fails with a class cast exception before `gainXp` runs, just as it did when the cast sat inside the `Integer.valueOf` argument. The one difference is that the capability lookup and the level read now come after the cast rather than before it, and neither changes any state. The slot is still emptied only after all rewards are handled.

In the item pull I read the slot's count only after the stack matches, where before it was read for every slot. Reading a count has no effect, so the removals are the same. I keep the worked example in the comment, because it still holds. With amt 10 over slots of 4 and 8, the first slot matches, 10 ≥ 4 removes it and leaves 6. The second slot matches, 6 < 8 takes 6 with `func_70298_a`, sets the remainder to 0, and the loop breaks. The old lines give exactly that result. I hold the inventory list in a local typed as `java.util.List<ItemStack>`, which the main inventory list is assignable to, so I need the `List` import.

For the dropped reward I fetch the position once into a `BlockPos` and read its three coordinates. That needs the `net.minecraft.util.math.BlockPos` import. The spawned entity gets the same coordinates and the same copied stack as before.

The level change step receives the element and the level capability. It builds the uuid string once and uses it for the mana lookup, the research lookup and `mana.updateClient`. The mana arithmetic is unchanged: a max of 100 becomes 125 and mana is set to 125, whether one level or several were gained, because the check is still `num != level.getLevel(e)` made once after `gainXp`. The research check still requires `e.ordinal() == 0` and a level of exactly 1, evaluated after the gain. After it, the mana storage is still marked dirty before the client update, so the order of the two saves and the sync stays as it was.

Inside the void-power step the advancement is looked up once and both criterion calls use it. The cast to `EntityPlayerMP` and the lookup both stay inside the `try`. A missing advancement or a non-server player therefore still ends in the empty `catch`, and `res.func_76185_a()` still runs whenever the level-1 branch is reached, with or without `THELOS`. Looking the advancement up once cannot change the outcome: if the first lookup failed, the old code never reached the second, and if it succeeded, the second would return the same entry. This needs the `Advancement` import.

For the fixed slot count I introduce a private constant for six and a small static helper that maps an index to `EElements.values()[index]`. The constructor, `readNBT`, `writeNBT` and `updateClient` use both. The stored key stays `"quest_"+i` with the same indexes, so saved data reads back unchanged. In `readNBT` I build the key once. I drop the `q != null` test, because a freshly constructed `Quest` is never null, so only `!q.isNew` matters, as the comment says. An index with no key is still left alone.

`writeNBT` takes the slot's quest into a local once, skips nulls, and writes the same tag under the same key. `updateClient` picks the message body per slot: the quest's NBT text or `no_quest`. It then sends `i+"~"+body`, so slot 0 with no quest still sends `0~no_quest`, and a filled slot sends its index, a tilde and the compound text. Those are the same six messages in the same order. I cast the player to `EntityPlayerMP` once before the loop. A non-server player still fails with a class cast exception before anything is sent, as the old loop did on its first send.

`updateQuest` becomes a null check and a plain call. The boolean the quest returns was never used, and I say so in the comment so nobody thinks it was dropped by accident.

Several comments move with their code and must stay true. The pull example goes with the item-pulling step. The note that non-item rewards must be XP strings goes beside the reward loop. The mana comment goes into the level change step, and the research comment now sits in the unlock step, mentioning that failures from the advancement calls are swallowed. The constructor comment refers to the slot constant rather than a literal.

A test should pin down the pull with the 4-and-8 example above, leaving 2 in the second slot. It should check that one XP reward crossing into level 1 of the first element with `THELOS` researched adds `VOID_POWER` and raises max mana by 25 exactly once. It should check that a round trip of `writeNBT` and `readNBT` keeps only the quests flagged `isNew`, and that `updateClient` sends `i~no_quest` for every empty slot.

@@ -23,7 +23,9 @@
 import com.dorlaro.lordcraft.Utils.Quests.Stage;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import net.minecraft.advancements.Advancement;
 import net.minecraft.command.AdvancementCommand;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,18 +33,27 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 
 public class QuestClass implements IQuest {
 	private HashMap<EElements, Quest> quests;
 	private EntityPlayer player;
 	
+	// Number of element slots kept, saved to NBT and sent to the client.
+	private static final int QUEST_SLOTS = 6;
+	
+	private static EElements elementAt(int index)
+	{
+		return EElements.values()[index];
+	}
+	
 	public QuestClass()
 	{
 		quests = new HashMap<EElements, Quest>();
-		// Gives the first six elements an empty slot, so every index used by the NBT and client
-		// methods has an entry.
-		for(int i = 0; i < 6; i++)
-			quests.put(EElements.values()[i], null);
+		// Gives the first QUEST_SLOTS elements an empty slot, so every index used by the NBT and
+		// client methods has an entry.
+		for(int i = 0; i < QUEST_SLOTS; i++)
+			quests.put(elementAt(i), null);
 	}
 	
 	public QuestClass(EntityPlayer player)
@@ -60,105 +71,128 @@
 	public void updateQuest(EElements e, String reason)
 	{
 		// Does nothing when the element has no quest; otherwise the quest's own updateQuest
-		// receives the player and the reason.
-		if(quests.get(e) != null && quests.get(e).updateQuest(player, reason)) {}
+		// receives the player and the reason, and its result is not used.
+		Quest quest = quests.get(e);
+		if(quest != null)
+			quest.updateQuest(player, reason);
 	}
 	
 	public void completeQuest(EElements e)
 	{
 		// Slot e must hold a quest, and the effects run only when the world flag tested here is
 		// false and the quest reports that it is complete.
-		if(!player.func_130014_f_().field_72995_K && quests.get(e).isComplete(player))
-		{
-			for(Stage s : quests.get(e).stages)
-			{
+		Quest quest = quests.get(e);
+		if(!player.func_130014_f_().field_72995_K && quest.isComplete(player))
+		{
+			for(Stage s : quest.stages)
 				if(s instanceof CollectionStage)
-				{
-					CollectionStage stage = (CollectionStage)s;
-					ItemStack stack = stage.target.func_77946_l();
-					// Removes up to amt() matching items, scanning slots in order; for example,
-					// amt 10 over slots of 4 and 8 empties the first slot (6 left), takes 6 from
-					// the second slot, then stops.
-					int toPull = stage.amt();
-					for(int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
-					{
-						int pulled = player.field_71071_by.field_70462_a.get(i).func_190916_E();
-						if(ModHelper.compareItemStacksExact(player.field_71071_by.field_70462_a.get(i), stack))
-						{
-							if(toPull >= pulled)
-							{
-								player.field_71071_by.func_70304_b(i);
-								toPull -= pulled;
-							}
-							else {
-								player.field_71071_by.func_70298_a(i, toPull);
-								toPull = 0;
-							}
-							if(toPull == 0)
-								break;
-						}
-					}
-				}
-			}
-			for(Object o : quests.get(e).rewards)
+					pullItems((CollectionStage)s);
+			// Any reward that is not an ItemStack must be a String holding an XP amount for
+			// element e.
+			for(Object o : quest.rewards)
 				if(o instanceof ItemStack)
-				{
-					EntityItem item = new EntityItem(player.func_130014_f_(), player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), ((ItemStack)o).func_77946_l());
-					player.func_130014_f_().func_72838_d(item);
-				}
-				else {
-					// Any reward that is not an ItemStack must be a String holding an XP amount
-					// for element e.
-					ILordLevel level = (ILordLevel) player.getCapability(CapabilityLordLevel.LORD_LEVEL, EnumFacing.UP);
-					int num = level.getLevel(e);
-					level.gainXp(e, Integer.valueOf((String)o));
-					// Any level change, however many levels are gained, adds 25 to max mana once
-					// and refills mana; for example, a max of 100 becomes 125 with mana at 125.
-					if(num != level.getLevel(e)) {
-						IMana mana = LordStorageAccessor.getMana(player.field_70170_p).get(player.func_110124_au().toString());
-						mana.setMaxMana(mana.getMaxMana()+25);
-						mana.setMana(mana.getMaxMana());
-						// Only reaching level 1 in the first element, with THELOS already
-						// researched, adds VOID_POWER; any exception from the two calls in the try
-						// block is swallowed.
-						if(e.ordinal() == 0 && level.getLevel(e) == 1)
-						{
-							LordDataStorage<IResearch> res = LordStorageAccessor.getResearch(player.field_70170_p);
-							IResearch r = res.get(player.func_110124_au().toString());
-							if(EResearch.hasResearch(player, EResearch.THELOS)) {
-								r.addResearch(EResearch.VOID_POWER);
-								try {
-									((EntityPlayerMP)player).func_192039_O().func_192750_a(AdvancementCommand.func_192551_a(((EntityPlayerMP)player).field_71133_b, "lordcraft:research_unlocked"), "impossible");
-									((EntityPlayerMP)player).func_192039_O().func_192744_b(AdvancementCommand.func_192551_a(((EntityPlayerMP)player).field_71133_b, "lordcraft:research_unlocked"), "impossible");
-								}
-								catch (Exception ex) {
-								}
-							}
-							res.func_76185_a();
-						}
-						
-						LordStorageAccessor.getMana(player.field_70170_p).func_76185_a();
-						mana.updateClient(player.func_184102_h(), player.func_110124_au().toString());
-					}
-				}
+					dropReward((ItemStack)o);
+				else
+					grantXp(e, (String)o);
 			// Empties the slot, so writeNBT then leaves it out and updateClient reports 'no_quest'
 			// for it.
 			setQuest(e, null);
 		}
 	}
 	
+	private void pullItems(CollectionStage stage)
+	{
+		ItemStack stack = stage.target.func_77946_l();
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		// Removes up to amt() matching items, scanning slots in order; for example,
+		// amt 10 over slots of 4 and 8 empties the first slot (6 left), takes 6 from
+		// the second slot, then stops.
+		int toPull = stage.amt();
+		for(int i = 0; i < inventory.size(); i++)
+		{
+			ItemStack slot = inventory.get(i);
+			if(ModHelper.compareItemStacksExact(slot, stack))
+			{
+				int pulled = slot.func_190916_E();
+				if(toPull >= pulled)
+				{
+					player.field_71071_by.func_70304_b(i);
+					toPull -= pulled;
+				}
+				else {
+					player.field_71071_by.func_70298_a(i, toPull);
+					toPull = 0;
+				}
+				if(toPull == 0)
+					break;
+			}
+		}
+	}
+	
+	private void dropReward(ItemStack reward)
+	{
+		BlockPos pos = player.func_180425_c();
+		EntityItem item = new EntityItem(player.func_130014_f_(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), reward.func_77946_l());
+		player.func_130014_f_().func_72838_d(item);
+	}
+	
+	private void grantXp(EElements e, String amount)
+	{
+		ILordLevel level = (ILordLevel) player.getCapability(CapabilityLordLevel.LORD_LEVEL, EnumFacing.UP);
+		int num = level.getLevel(e);
+		level.gainXp(e, Integer.valueOf(amount));
+		if(num != level.getLevel(e))
+			onLevelChanged(e, level);
+	}
+	
+	private void onLevelChanged(EElements e, ILordLevel level)
+	{
+		String uuid = player.func_110124_au().toString();
+		// Any level change, however many levels are gained, adds 25 to max mana once
+		// and refills mana; for example, a max of 100 becomes 125 with mana at 125.
+		IMana mana = LordStorageAccessor.getMana(player.field_70170_p).get(uuid);
+		mana.setMaxMana(mana.getMaxMana()+25);
+		mana.setMana(mana.getMaxMana());
+		if(e.ordinal() == 0 && level.getLevel(e) == 1)
+			unlockVoidPower(uuid);
+						
+		LordStorageAccessor.getMana(player.field_70170_p).func_76185_a();
+		mana.updateClient(player.func_184102_h(), uuid);
+	}
+	
+	private void unlockVoidPower(String uuid)
+	{
+		// Only reaching level 1 in the first element, with THELOS already researched, adds
+		// VOID_POWER; any exception from the advancement calls in the try block is swallowed.
+		LordDataStorage<IResearch> res = LordStorageAccessor.getResearch(player.field_70170_p);
+		IResearch r = res.get(uuid);
+		if(EResearch.hasResearch(player, EResearch.THELOS)) {
+			r.addResearch(EResearch.VOID_POWER);
+			try {
+				EntityPlayerMP playerMP = (EntityPlayerMP)player;
+				Advancement advancement = AdvancementCommand.func_192551_a(playerMP.field_71133_b, "lordcraft:research_unlocked");
+				playerMP.func_192039_O().func_192750_a(advancement, "impossible");
+				playerMP.func_192039_O().func_192744_b(advancement, "impossible");
+			}
+			catch (Exception ex) {
+			}
+		}
+		res.func_76185_a();
+	}
+	
 	public void readNBT(NBTTagCompound nbt)
 	{
-		for(int i = 0; i < 6; i++)
-		{
-			if(nbt.func_74764_b("quest_"+i))
+		for(int i = 0; i < QUEST_SLOTS; i++)
+		{
+			String key = "quest_"+i;
+			if(nbt.func_74764_b(key))
 			{
-				Quest q = new Quest((NBTTagCompound) nbt.func_74781_a("quest_"+i));
+				Quest q = new Quest((NBTTagCompound) nbt.func_74781_a(key));
 				// Only quests flagged isNew are kept and others load as an empty slot; indexes
 				// with no 'quest_' key keep their current value.
-				if(q != null && !q.isNew)
+				if(!q.isNew)
 					q = null;
-				quests.put(EElements.values()[i], q);
+				quests.put(elementAt(i), q);
 			}
 		}
 	}
@@ -166,13 +200,14 @@
 	public NBTTagCompound writeNBT()
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < QUEST_SLOTS; i++)
 		{
 			// Empty slots are not written, so reading this tag back leaves those slots unchanged.
-			if(quests.get(EElements.values()[i]) != null)
+			Quest q = quests.get(elementAt(i));
+			if(q != null)
 			{
 				NBTTagCompound tag = new NBTTagCompound();
-				quests.get(EElements.values()[i]).writeToNBT(tag);
+				q.writeToNBT(tag);
 				nbt.func_74782_a("quest_"+i, tag);
 			}
 		}
@@ -183,10 +218,12 @@
 	{
 		// Sends one message per element index, either 'index~<quest NBT text>' or
 		// 'index~no_quest', and needs player to be a server player.
-		for(int i = 0; i < 6; i++)
-			if(quests.get(EElements.values()[i]) != null)
-				QuestMessageS.sendToPlayer(new QuestMessage(i+"~"+quests.get(EElements.values()[i]).writeToNBT(new NBTTagCompound()).toString()), (EntityPlayerMP)player);
-			else
-				QuestMessageS.sendToPlayer(new QuestMessage(i+"~no_quest"), (EntityPlayerMP)player);
+		EntityPlayerMP playerMP = (EntityPlayerMP)player;
+		for(int i = 0; i < QUEST_SLOTS; i++)
+		{
+			Quest q = quests.get(elementAt(i));
+			String body = q != null ? q.writeToNBT(new NBTTagCompound()).toString() : "no_quest";
+			QuestMessageS.sendToPlayer(new QuestMessage(i+"~"+body), playerMP);
+		}
 	}
 }
